Saving a road can go wrong in two ways. First, when the database treats two names as equal but the Java check does not (for example, names that differ only in letter case), the save is rejected with "道路编号已存在" even though the code is unique and the name is what clashed. Second, an edit whose id does not exist, or whose row is soft-deleted, creates a new road instead of failing. Saving should report the clash the database actually found, and an edit of a missing or deleted road should fail with "数据错误".

Today `saveOrModify` makes one query for clashes. It takes every other road whose name equals the new name or whose code equals the new code, and the row being edited is left out when an id is given. If that query returns any rows, the method picks the error message in Java. It collects the returned road names into a list, and if `roadDto.getRoadName()` is in that list it throws "道路名称已存在". In every other case it throws "道路编号已存在", on the grounds that the clash must then be on the code.

That reasoning only holds if the database's `=` and Java's `String.equals` agree, and often they do not. Under a case-insensitive collation, which many databases use by default, `road_name = 'main rd'` matches a stored "Main Rd". The same goes for a collation that ignores trailing spaces, where "Main Rd " matches "Main Rd". The database then finds a genuine name clash, the Java `contains` says no, and the user is told the code is taken.

An example shows it. Road 7 is stored as name "Main Rd", code "R1". A new road comes in as name "main rd", code "R2". Under such a collation the OR query returns road 7. The list holds only "Main Rd", `contains("main rd")` is false, and the message is "道路编号已存在", although R2 is free.

The second weakness is in the write. The comment above `this.saveOrUpdate(road)` already says that with an id set it updates the row, or inserts when no row with that id exists. So a client that edits road 42 after someone else has removed it does not get an error. A new road appears instead, carrying whatever fields the form sent. The method returns `true` no matter what happens.

A soft-deleted row is probably worse. Depending on how the entity maps `is_deleted`, it either gets re-inserted or gets updated in place while staying deleted, so the edit vanishes without a trace. The list, page and detail reads in this class filter `road.is_deleted` explicitly, so an edit should hold to the same rule.

For the clash check I want the database to decide both questions, not to re-derive one answer in Java. The simplest way is to ask two narrow questions. Does another road hold this name? Does another road hold this code? Each is a count query with the same id exclusion as today. Then the message matches the condition that actually matched, whatever the collation.

I considered a smaller fix: keep the single query and compare with `equalsIgnoreCase` or a trimmed compare. But that only guesses at the collation and would be wrong for some other one. Comparing the returned codes instead has the same flaw the other way round. Two queries cost one extra round trip on save only, which is negligible.

I'll put the per-column question in a private helper, `isTakenByOtherRoad`. It takes the excluded id, a column given as an `SFunction<Road, ?>`, and the value. That lets `Road::getRoadName` and `Road::getCode` share one body, and it needs the `SFunction` import.

The id and the value are typed `Object`, as the existing `ne(Road::getId, roadDto.getId())` and `eq` calls already accept. That way I don't depend on the exact field types of the DTO. The helper returns `selectCount(...) > 0`, which compiles whether the mapper's count comes back boxed as `Integer` or `Long`.

A null name or code needs care. Today `eq` with a null value binds NULL, and `= NULL` matches no row, so a null field never clashes. The helper returns false for a null value up front, which keeps that result exactly and skips a pointless query. A blank but non-null string still goes to the database as before, so two roads with an empty code still clash just as they do now.

The order of the reports also stays. When both name and code clash, the name message still wins because it is checked first. The no-clash case also behaves as before.

For edits, I check before anything else that the id names a live road. A second helper, `isLiveRoad`, counts rows with that `id` and `is_deleted` false through the base mapper. If there is none, it throws `UnifiedException("数据错误")`, the same message `getDetail` uses for a missing or soft-deleted id, so callers see a familiar error.

I thought about calling `getDetail` itself, since it already throws that message. But it goes through the custom list select and its joins, and it builds a DTO only to throw it away. A plain count on the road table is cheaper and doesn't depend on the joined data. After the checks, the write is split explicitly: `save` when the copied entity has no id, and `updateById` when it has one. The update path therefore can never insert. The method now returns what those calls report instead of a constant `true`. In the normal case that is still true. It becomes false only if the row disappears between the check and the update.

Removing the Java-side name comparison leaves the commons-compress `Lists` import unused, so it goes. `CollectionUtil` is still used by `getDetail`. The old comment on the `saveOrUpdate` line describes the insert-on-missing behaviour, and that is no longer true, so it is rewritten. The class-level comment gains a sentence about edits and about the database deciding clashes.

Tests should pin down the cases. A name that clashes only under the database's collation gets "道路名称已存在". A code clash with a distinct name still gets "道路编号已存在". A clash on both reports the name. Editing a road while keeping its own name and code succeeds. An edit with an unknown id, and one with a soft-deleted id, each throws "数据错误" and leaves the row count unchanged. A new road with a null code saves without a clash.

@@ -2,7 +2,8 @@
  * Serves road records through MyBatis-Plus. List, page and detail reads build their filters on the
  * table alias "road" and run custom mapper selects that return RoadDto rows. Deletes and saves use
  * the inherited generic service methods. Before a save, the code rejects any road that clashes
- * with another on name or code.
+ * with another on name or code, leaving each comparison to the database, and an edit must target
+ * a road that exists and is not soft-deleted.
  */
 package com.valdanix.network.service.app.impl.geographic;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -30,7 +32,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -67,6 +68,35 @@
         return queryWrapper;
     }
 
+    /**
+     * Tells whether a road other than the one with the given id already holds the given value in
+     * the given column. The match is decided by the database, so it follows the column's collation
+     * exactly as the stored data does. A null value never clashes, as "= NULL" matches no row.
+     */
+    private boolean isTakenByOtherRoad(Object excludedId, SFunction<Road, ?> column, Object value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        LambdaQueryWrapper<Road> queryWrapper = Wrappers.lambdaQuery();
+        // When editing, the row being edited is excluded, so keeping its own name or code is not a
+        // clash.
+        if (Objects.nonNull(excludedId)) {
+            queryWrapper.ne(Road::getId, excludedId);
+        }
+        queryWrapper.eq(column, value);
+        return baseMapper.selectCount(queryWrapper) > 0;
+    }
+
+    /**
+     * Tells whether a road with the given id exists and is not soft-deleted.
+     */
+    private boolean isLiveRoad(Object id) {
+        QueryWrapper<Road> queryWrapper = Wrappers.query();
+        queryWrapper.eq("id", id);
+        queryWrapper.eq("is_deleted", false);
+        return baseMapper.selectCount(queryWrapper) > 0;
+    }
+
     @Override
     public boolean deleteByIds(List<Integer> ids) {
         return this.removeByIds(ids);
@@ -95,32 +125,27 @@
 
     @Override
     public Boolean saveOrModify(RoadDto roadDto) {
-        LambdaQueryWrapper<Road> queryWrapper = Wrappers.lambdaQuery();
-        // When editing, the row being edited is excluded, so keeping its own name or code is not a
-        // clash.
-        if (Objects.nonNull(roadDto.getId())) {
-            queryWrapper.ne(Road::getId, roadDto.getId());
+        // An edit must target a road that exists and is not soft-deleted; otherwise the save would
+        // quietly create a new road under the caller's id.
+        if (Objects.nonNull(roadDto.getId()) && !isLiveRoad(roadDto.getId())) {
+            throw new UnifiedException("数据错误");
         }
-        // The name-or-code test sits inside and(...), so the id exclusion applies to both parts of
-        // the test.
-        queryWrapper.and(wrapper -> wrapper.eq(Road::getRoadName, roadDto.getRoadName()).or().eq(Road::getCode, roadDto.getCode()));
-        List<Road> roads = baseMapper.selectList(queryWrapper);
-        if (CollectionUtil.isNotEmpty(roads)) {
-            List<String> roadNameList = Lists.newArrayList();
-            roads.forEach(road -> roadNameList.add(road.getRoadName()));
-            // A name clash is reported first. If no conflicting row has the same name, the clash
-            // must be on the code.
-            if (roadNameList.contains(roadDto.getRoadName())) {
-                throw new UnifiedException("道路名称已存在");
-            }
+        // Name and code are checked separately and the database decides each match, so the
+        // reported reason is the one that actually clashed. A name clash is reported first.
+        if (isTakenByOtherRoad(roadDto.getId(), Road::getRoadName, roadDto.getRoadName())) {
+            throw new UnifiedException("道路名称已存在");
+        }
+        if (isTakenByOtherRoad(roadDto.getId(), Road::getCode, roadDto.getCode())) {
             throw new UnifiedException("道路编号已存在");
         }
         Road road = new Road();
         BeanUtil.copyProperties(roadDto, road);
-        // With no id set this inserts. With an id set it updates that row, or inserts when no row
-        // with that id exists.
-        this.saveOrUpdate(road);
-        return true;
+        // With no id set this inserts. With an id set it only updates that row and reports whether
+        // the row was changed.
+        if (Objects.isNull(road.getId())) {
+            return this.save(road);
+        }
+        return this.updateById(road);
     }
 
     @Override
